The SQL that reads, inserts and updates the SecurityPolicy header row spells out the same long column list separately in each statement. Adding a column means changing every one at the same position, and a slip can bind values to the wrong columns. The header's columns should be stated once, with the SQL text sent to the database staying exactly as it is today.

The header SELECT and INSERT each name all 21 columns. The INSERT also carries a hand-counted run of 21 question marks, and the UPDATE repeats the 19 non-key columns as assignments. Nothing ties these together except a comment telling the maintainer to put a new column into all three at the same position. The statements are single lines several hundred characters long, so a mismatch is hard to spot by eye. Some slips fail loudly, for instance 22 columns against 21 marks. Swapping two neighbouring columns of compatible type in the UPDATE alone does not: the statement stays valid and stores each value in the other's column.

I want the column order stated once and the three statements derived from it. The keys and the other columns need to be separate, because the UPDATE sets only the non-key ones and binds RepId and SecPolId last, while SELECT and INSERT want keys first and then the rest. Two strings, HEADER_KEYS and HEADER_DATA, cover that. The rest is a small transformation: every name becomes a question mark for VALUES, or the name followed by =? for SET. An array of names with a joining loop would also work, but the comma-separated text is already the form SELECT and INSERT need, so replacing each word in it is shorter and keeps the separators untouched.

Concretely, the start of the non-key list, "SecPolGUID, SecPolName", turns into "SecPolGUID=?, SecPolName=?", which is how the UPDATE begins its SET part now, and "RepId, SecPolId" turns into "?, ?", the first two marks of the present VALUES. If a column is later placed after SecPolDsc, today it takes three insertions plus an extra mark; with the shared list, one insertion reaches the SELECT, both halves of the INSERT and the UPDATE.

The text has to come out identical, including the trailing space of the SELECT and the two spaces before WHERE in the UPDATE, so those fragments stay literal. The constants are static, which makes them safe even if the superclass constructor happens to call getCursors. The replacements run each time getCursors is called; that is probably once per instance and cheap next to a database call. The string of 21 letters passed to the superclass constructor probably describes the header columns one by one, so a new column very likely still needs a letter there, and the comment on the lists should point at it. The child statements name only a few columns each and stay readable as they are, so I leave them alone.

As far as I know the class is used by securitypolicy_bc, which creates it with the no-argument constructor and hands it to its own superclass; that constructor does not change. A test should compare the SQL of the first three cursors with the present literals character by character and count 21 marks in the INSERT and 21 in the UPDATE, 19 assignments plus two keys. How a test can read the text back from a cursor object still has to be checked.

@@ -16,6 +16,16 @@
  */
 final  class securitypolicy_bc__default extends bchelper
 {
+   // Columns of the header row, keys apart from the rest. Their order is the order in which the
+   // header statements bind and return the values, and must agree with the types given to super.
+   private static final String HEADER_KEYS = "RepId, SecPolId";
+   private static final String HEADER_DATA =
+      "SecPolGUID, SecPolName, SecPolDsc, SecPolActSesPerUser, SecPolSesTimeOut, "
+      + "SecPolOauthTokenExpire, SecPolOauthTokenMaxRenew, SecPolOauthGrantExpire, "
+      + "SecPolPerChgPwd, SecPolMinLenPwd, SecPolAmoCharNumericPwd, SecPolAmoCharUpperCasePwd, "
+      + "SecPolAmoCharSpecialPwd, SecPolAmoHisPwd, SecPolFrecMinChangePwd, "
+      + "SecPolCreDate, SecPolCreUser, SecPolUpdDate, SecPolUpdUser";
+
    securitypolicy_bc__default( )
    {
       super( 3, "IISSSBHIHIHBBBBHHDSDS", "SSS", "SSS" );
@@ -23,15 +33,16 @@
 
    public Cursor[] getCursors( )
    {
-      // The header SELECT, INSERT and UPDATE list the same 21 columns in the same order; the
-      // UPDATE sets the 19 non-key ones and binds RepId and SecPolId last. A new column must go
-      // into all three statements at the same position. The child SELECTs return only the non-key
-      // columns, since both keys are already fixed by the WHERE clause, and they sort by language
-      // or property id.
+      // The header SELECT, INSERT and UPDATE take their columns from HEADER_KEYS and HEADER_DATA,
+      // so a new column is named once, in HEADER_DATA. The UPDATE sets only the non-key columns
+      // and binds RepId and SecPolId last. The child SELECTs return only the non-key columns,
+      // since both keys are already fixed by the WHERE clause, and they sort by language or
+      // property id.
+      String headerColumns = HEADER_KEYS + ", " + HEADER_DATA;
       return new Cursor[] {
-         new ForEachCursor("BCSecurityPolicy0", "SELECT RepId, SecPolId, SecPolGUID, SecPolName, SecPolDsc, SecPolActSesPerUser, SecPolSesTimeOut, SecPolOauthTokenExpire, SecPolOauthTokenMaxRenew, SecPolOauthGrantExpire, SecPolPerChgPwd, SecPolMinLenPwd, SecPolAmoCharNumericPwd, SecPolAmoCharUpperCasePwd, SecPolAmoCharSpecialPwd, SecPolAmoHisPwd, SecPolFrecMinChangePwd, SecPolCreDate, SecPolCreUser, SecPolUpdDate, SecPolUpdUser FROM SecurityPolicy WHERE RepId = ? AND SecPolId = ? ", true, 0, false, this,1,0,false)
-         ,new UpdateCursor("BCSecurityPolicy1", "INSERT INTO SecurityPolicy(RepId, SecPolId, SecPolGUID, SecPolName, SecPolDsc, SecPolActSesPerUser, SecPolSesTimeOut, SecPolOauthTokenExpire, SecPolOauthTokenMaxRenew, SecPolOauthGrantExpire, SecPolPerChgPwd, SecPolMinLenPwd, SecPolAmoCharNumericPwd, SecPolAmoCharUpperCasePwd, SecPolAmoCharSpecialPwd, SecPolAmoHisPwd, SecPolFrecMinChangePwd, SecPolCreDate, SecPolCreUser, SecPolUpdDate, SecPolUpdUser) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0, "SecurityPolicy")
-         ,new UpdateCursor("BCSecurityPolicy2", "UPDATE SecurityPolicy SET SecPolGUID=?, SecPolName=?, SecPolDsc=?, SecPolActSesPerUser=?, SecPolSesTimeOut=?, SecPolOauthTokenExpire=?, SecPolOauthTokenMaxRenew=?, SecPolOauthGrantExpire=?, SecPolPerChgPwd=?, SecPolMinLenPwd=?, SecPolAmoCharNumericPwd=?, SecPolAmoCharUpperCasePwd=?, SecPolAmoCharSpecialPwd=?, SecPolAmoHisPwd=?, SecPolFrecMinChangePwd=?, SecPolCreDate=?, SecPolCreUser=?, SecPolUpdDate=?, SecPolUpdUser=?  WHERE RepId = ? AND SecPolId = ?", 0, "SecurityPolicy")
+         new ForEachCursor("BCSecurityPolicy0", "SELECT " + headerColumns + " FROM SecurityPolicy WHERE RepId = ? AND SecPolId = ? ", true, 0, false, this,1,0,false)
+         ,new UpdateCursor("BCSecurityPolicy1", "INSERT INTO SecurityPolicy(" + headerColumns + ") VALUES(" + columnPlaceholders(headerColumns) + ")", 0, "SecurityPolicy")
+         ,new UpdateCursor("BCSecurityPolicy2", "UPDATE SecurityPolicy SET " + columnAssignments(HEADER_DATA) + "  WHERE RepId = ? AND SecPolId = ?", 0, "SecurityPolicy")
          ,new UpdateCursor("BCSecurityPolicy3", "DELETE FROM SecurityPolicy  WHERE RepId = ? AND SecPolId = ?", 0, "SecurityPolicy")
          ,new ForEachCursor("BCSecurityPolicy4", "SELECT SecPolLngId, SecPolNameLng, SecPolDscLng FROM SecurityPolicyLng WHERE RepId = ? AND SecPolId = ? ORDER BY RepId, SecPolId, SecPolLngId ", true, 0, false, this,100,0,false)
          ,new UpdateCursor("BCSecurityPolicy5", "INSERT INTO SecurityPolicyLng(RepId, SecPolId, SecPolLngId, SecPolNameLng, SecPolDscLng) VALUES(?, ?, ?, ?, ?)", 0, "SecurityPolicyLng")
@@ -42,4 +53,16 @@
       };
    }
 
+   // "A, B" becomes "?, ?", for the VALUES part of an INSERT.
+   private static String columnPlaceholders( String columns )
+   {
+      return columns.replaceAll("\\w+", "?");
+   }
+
+   // "A, B" becomes "A=?, B=?", for the SET part of an UPDATE.
+   private static String columnAssignments( String columns )
+   {
+      return columns.replaceAll("\\w+", "$0=?");
+   }
+
 }
